The account screen piles up background work. Every time it comes back to the foreground it queues another user-data load, even while an earlier load is still running. Each load that finishes replaces the global user again. The name only appears once a load has finished, so it stays empty if that load fails. Tapping "sair" several times queues several sign-outs, and each one sends the app to login.

The screen should show the name it already knows straight away. It should keep at most one load running, with a resume during that load leading to a single follow-up refresh. It should queue only one sign-out however often the button is tapped.

Right now `onResume` calls `atualiza` unconditionally. `atualiza` copies `AppCuritiba.usuario.sessaoCidadao` into `sessaoUsuario` and queues a `UsuarioTask` with business type 599557. Nothing records that a load is already outstanding. When the result comes back, `postExecuteTask` checks that it is a `Usuario`, makes it the global user, puts the saved session back on it, and sets `txtNomeUsuario` to its `nome`. Any other result is silently ignored.

That gives three gaps. The first is that loads are not coalesced. The resume comment says reloading on every resume is meant to refresh the name after coming back from the web view or the reset activity. But a user who opens the account editor and comes straight back, or who rotates or switches apps quickly, triggers a fresh 599557 task each time. Every one of them then overwrites `AppCuritiba.usuario` in whatever order they finish.

The second gap is that the label is only ever filled in `postExecuteTask`. The global user already exists when the screen opens, because `atualiza` reads its session from that very object. Until the first load answers, the text view shows only the layout's default. If the load answers with something that is not a `Usuario`, the comment says the shown name is left "as it was", and that means the default.

The third gap is in the sign-out path. The `view_btn_sair` case queues a 599559 task on every tap, with no state at all. The 599559 branch of `postExecuteTask` calls `BaseNavigation.goToLogin(activity)` without looking at the result. Two quick taps therefore mean two sign-out calls and two navigations to login. A resume that happens while the sign-out is in flight also starts yet another user load for a session that is being ended.

One fix the code suggests is to drop reloading from `onResume` and load only once in `loadData`, which is empty today. That would lose the refresh after the user edits their data in the web view, and the existing comment states that refresh as the reason for reloading on resume. Another option is to cancel the earlier task before queueing a new one. But the only handle on the task service in this class is `getTaskService().addTask`, and I do not want to rely on a cancel call whose existence and behaviour are not established. So I keep the task service as it is and track state inside the fragment, with three boolean fields.

The first field, `carregandoUsuario`, is set when a 599557 task is queued and cleared as soon as its result arrives, whatever that result is. The second, `recarregarPendente`, records that `atualiza` was asked for while a load was outstanding. When the pending load answers, `postExecuteTask` clears this flag and calls `atualiza` once more, so the latest resume is still honoured, but with only one load in flight at any time. The third, `saindo`, is set when the sign-out task is queued. While it is true, further taps on `view_btn_sair` return immediately and `atualiza` queues nothing.

For the immediate display I add a small private method that copies `AppCuritiba.usuario.nome` into `txtNomeUsuario` when the name is not null, and `atualiza` calls it first. `atualiza` already dereferences `AppCuritiba.usuario` without a check, so I check only `nome`. A null name then leaves the label as it is rather than blanking it. The method runs on every resume, after the view has been inflated and `getLayoutField` has probably bound the text view. In the result branch I keep the existing `txtNomeUsuario.setText(AppCuritiba.usuario.nome)` exactly as it is, so the behaviour for a successful load does not change.

`sessaoUsuario` is still captured right before the task is queued. That follows from the order inside `atualiza`, and the follow-up load goes through `atualiza` too, so it captures the session current at that moment. Because only one load is in flight, no second `atualiza` call can overwrite the saved session while an earlier load still has to put it back.

Some edge cases. A non-`Usuario` result must still clear `carregandoUsuario`, so I clear the flag before the `instanceof` check rather than inside it. Otherwise a single failure would block all later loads. If a follow-up load is pending and sign-out is tapped before the first load answers, `postExecuteTask` still calls `atualiza`. `atualiza` returns early because `saindo` is set, and the pending request is dropped, which is what I want.

After `goToLogin` I reset `saindo` to false. The login navigation probably takes the user off this screen entirely. But if the fragment does survive, the sign-out button should not stay dead forever. Resetting it also means a later resume loads data normally again.

`postExecuteTask` is `synchronized` and `onClick` and `onResume` are not. The results are probably delivered on the main thread like the click and lifecycle callbacks, since `postExecuteTask` already touches `txtNomeUsuario` directly. So plain boolean fields read and written on that thread are enough, and I do not add any further locking.

Two examples make the change concrete. Suppose the screen resumes, the user opens the account editor, and returns before the first load answers. Today that is two `onResume` calls and two 599557 tasks, and the global user is replaced twice. With the new flags, the second `onResume` finds `carregandoUsuario` true and only sets `recarregarPendente`. When the first result arrives, exactly one more task is queued, and during the whole sequence the label shows the cached `nome` instead of the layout default. Now suppose the user taps "sair" three times in quick succession. Today that queues three 599559 tasks and calls `goToLogin` three times. With the flag, the first tap queues one task and the other two return immediately, so `goToLogin` runs once.

The class header comment, the resume comment and the `atualiza` javadoc all describe a load queued on every resume, so I rewrite them. I also extend the sign-out comment to mention the single task. Nothing public changes. `TAG`, `newInstance`, `onClick` and `postExecuteTask` keep their signatures, and the business types 599557 and 599559 and the task arguments stay exactly as they are. The existing flow test that clicks `view_btn_sair` once on a freshly shown screen still queues one sign-out task. The test that clicks `view_redefinicao_de_senha` is untouched.

A test should pin down four things. Two resumes before any result queue one 599557 task, and delivering its result queues exactly one more. A non-`Usuario` result still lets the next resume queue a load. Repeated clicks on `view_btn_sair` queue a single 599559 task. Finally, after a resume and before any result, `txt_nome_usuario` already shows the name held by `AppCuritiba.usuario`.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's account screen. Each time it resumes, it queues a user-data task with
- * the current session. When that task's result comes back through postExecuteTask, it replaces the
- * global user and shows the name. Taps on the screen's buttons go through onClick to a web view
- * page, the settings page, the password-reset activity, or a sign-out task whose completion sends
- * the app to login. State is shared through the static AppCuritiba.usuario, whose sessaoCidadao is
+ * Shows the signed-in user's account screen. Each time it resumes, it first shows the name the
+ * global user already holds and then asks for fresh user data with the current session. At most
+ * one such load is in flight at a time; a resume that happens meanwhile is folded into a single
+ * follow-up load queued when the pending one reports back. When a load's result comes back through
+ * postExecuteTask, it replaces the global user and shows the name. Taps on the screen's buttons go
+ * through onClick to a web view page, the settings page, the password-reset activity, or a single
+ * sign-out task whose completion sends the app to login; while it is pending, further sign-out taps
+ * and reloads are ignored. State is shared through the static AppCuritiba.usuario, whose sessaoCidadao is
  * captured before the load and put back afterwards.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.minhaConta;
@@ -40,6 +43,21 @@
      * must be set before the load task reports back.
      */
     private             String   sessaoUsuario;
+    /**
+     * True from the moment a load task is queued until its result, whatever it is, arrives in
+     * postExecuteTask; while it is set, atualiza queues no further load.
+     */
+    private             boolean  carregandoUsuario;
+    /**
+     * Set when a reload is asked for while a load is still pending, so that exactly one more load
+     * is queued as soon as the pending one reports back.
+     */
+    private             boolean  recarregarPendente;
+    /**
+     * True once the sign-out task is queued; further sign-out taps and reloads are ignored until
+     * that task reports back.
+     */
+    private             boolean  saindo;
 
 
     public MinhaContaFragment() {
@@ -99,20 +117,41 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the shown name after returning from the web view or
-        // the reset activity.
+        // Every resume shows the cached name and asks for a reload, which refreshes the shown name
+        // after returning from the web view or the reset activity; atualiza folds resumes that
+        // happen while a load is pending into one follow-up load.
         atualiza();
         super.onResume();
     }
 
     /**
-     * Saves the current session first, then queues the load task with that same session; its
-     * result arrives in postExecuteTask under the same business type.
+     * Shows the name already held by the global user, then, unless a sign-out is pending, saves the
+     * current session and queues the load task with that same session; its result arrives in
+     * postExecuteTask under the same business type. If a load is already pending, only a follow-up
+     * load is requested.
      */
     private void atualiza() {
+        exibirNomeUsuario();
+        if (saindo) {
+            return;
+        }
+        if (carregandoUsuario) {
+            recarregarPendente = true;
+            return;
+        }
+        carregandoUsuario = true;
         sessaoUsuario = AppCuritiba.usuario.sessaoCidadao;
         // 599557: load the user's data
         getTaskService().addTask(new UsuarioTask(null, this, 599557, AppCuritiba.usuario.sessaoCidadao));
+    }
+
+    /**
+     * Shows the name the global user currently holds; a missing name leaves the label as it is.
+     */
+    private void exibirNomeUsuario() {
+        if (AppCuritiba.usuario.nome != null) {
+            txtNomeUsuario.setText(AppCuritiba.usuario.nome);
+        }
     }
 
     @Override
@@ -128,8 +167,13 @@
                 return;
             }
             // The sign-out task gets a text as its first argument where the load task gets null;
-            // the app moves to login only once this task reports back.
+            // the app moves to login only once this task reports back. Only one sign-out task is
+            // queued until then; repeated taps are ignored.
             case R.id.view_btn_sair: {
+                if (saindo) {
+                    return;
+                }
+                saindo = true;
                 // 599559: sign out
                 getTaskService().addTask(new UsuarioTask("validando informações", MinhaContaFragment.this, 599559, AppCuritiba.usuario.sessaoCidadao));
                 return;
@@ -163,8 +207,10 @@
         // Results are told apart by the business type number given when the task was queued.
         switch (bussinestype) {
         case 599557: {
+            // Any result ends the pending load, so a failed load does not block later ones.
+            carregandoUsuario = false;
             // A result that is not a Usuario is ignored, leaving the global user and the shown
-            // name as they were.
+            // name, already filled from the cached user in atualiza, as they were.
             if(result instanceof Usuario) {
                 Log.i("PASSOU", "MinhaContaFragment");
                 AppCuritiba.usuario              = (Usuario) result;
@@ -174,12 +220,19 @@
                 AppCuritiba.usuario.sessaoCidadao = sessaoUsuario;
                 txtNomeUsuario.setText(AppCuritiba.usuario.nome);
             }
+            // A resume that happened while this load was pending gets exactly one follow-up load;
+            // atualiza drops it if a sign-out has been queued meanwhile.
+            if (recarregarPendente) {
+                recarregarPendente = false;
+                atualiza();
+            }
             break;
         }case 599559: {
             // Sign-out navigates to login without looking at result, then stops any swipe-refresh
-            // indicator.
+            // indicator and lets the sign-out button work again should this screen stay around.
             BaseNavigation.goToLogin(activity);
             stopSwipeRefresh();
+            saindo = false;
             break;
         }
         }
